The battle debug menu can switch party no-damage, monster no-damage and the battle-start camera, but there is no quick way to put them back. To clear them you press each toggle again and keep an eye on every label, and the camera may need two presses to come back to "時計". That makes it easy to leave no-damage on by mistake and then test real battles with it. Please add one item at the end of the menu that sets all three back to their plain state (both no-damage off, camera "時計") and updates the three labels straight away.

The menu is built in the constructor from a fixed array of seven labels, and each button gets its array index as its id. Each press goes through button(), which switches on that id. Ids 3 and 4 flip the cached player_ and monster_ fields, write them back with HaveStatusInfo.setPlayerNoDamageEnable and setMonsterNoDamageEnable, and relabel the pressed button. Id 5 reads RetroDebugInfo.getBtlCameraType(), increments it, wraps anything at or above 3 back to 0, stores it and relabels. All three settings persist outside this panel, in HaveStatusInfo and RetroDebugInfo, so they stay in effect after the panel closes.

The gap is that nothing resets them as a group. Say the panel opens with both no-damage flags on and the camera at 1. Getting back to the plain state takes a press on id 3, a press on id 4 and two presses on id 5, because 1 goes to 2 and 2 goes to 3, which wraps to 0. Each of those is a separate toggle, so you have to read each label to know whether one more press is needed. For a debug panel that people open in the middle of testing, a single item that returns the three values to a known baseline is the natural next step.

By baseline I mean both no-damage flags false and camera type 0. The flags are plain on/off switches, so off is the obvious neutral value. For the camera, 0 is "時計", the first entry of the camera labels, and it is the value case 5 wraps to. I do not assume it matches the game's shipped default. It is simply where the cycle starts. The task says "時計" outright so the result is clear to the user.

The new item goes at the end as id 7. Every existing id keeps its position, so ids 0 to 6 and their cases stay exactly as they are. Putting it earlier would shift every later id and force every switch case to be renumbered, which is the very thing the comment above the labels array warns about. The label is "設定リセット". It is a one-shot action, not a toggle, so it has no on/off suffix.

After the reset writes the new values, the labels on buttons 3, 4 and 5 must change too. Otherwise they would show stale state, which is worse than having no reset at all. Right now button() only ever relabels the button that was pressed, and nothing holds onto the other buttons. I could find them again through scroll.findViewById with ids 3 to 5. But that would tie the reset to view-id lookup on small integer ids that were set by hand. It is simpler and more direct to keep the item buttons in a field array while the loop creates them, indexed like their ids. The reset then writes to items[3], items[4] and items[5] directly.

The label strings are built in two places: the constructor's labels array and the three toggle cases. The reset would make a third. So I pull the format calls into small helpers, playerLabel(), monsterLabel() and cameraLabel(int), and use them in all three places so the text cannot drift apart. Each helper returns exactly what the inline String.format produced before, so existing labels do not change by a single character. The two local arrays, strVisible in the constructor and again in button(), and strCamera in the constructor and in case 5, turn into static final fields STR_VISIBLE and STR_CAMERA next to the helpers. The comment that explained how they are indexed moves with them.

The reset sets player_ and monster_ to false, writes both through the same HaveStatusInfo setters the toggles use, calls RetroDebugInfo.setBtlCameraType(0), and then relabels the three buttons. Writing through the same setters means it is no different from pressing the toggles by hand. The cached fields must also be updated, not only the stored values. If they were not, the next press on id 3 would flip a stale player_ and write the wrong value.

Case 5 keeps its logic. It reads the current type, pre-increments, and wraps at 3. The only difference is that it uses cameraLabel for the text and the shared array in place of a local one. I keep the literal 3 so the existing comment about the wrap stays true word for word.

Layout depends on the button count. Each button sits at y*2, with y stepping by 45, and is 80 px tall. After the loop the scroll content height is set to y*2. With eight buttons the new item is at 630 and ends at 710, and y finishes at 360, so the content height is 720. That still covers the last button, and the size follows the label count on its own, so only the comment that spells out the seven-button figures has to change.

Two comments would become false. The file header lists what a press can do: open a sub-panel, toggle a flag, cycle the camera or start a battle. It needs the reset added. The Javadoc on player_ says case 3 flips it and writes it back. I extend it, and the matching remark for monster_, to say the reset item also clears it and writes it back.

Here is the example from before, traced through the new item. Both flags are on and the camera is 1. One press on id 7 leaves player_ and monster_ false in the field and in HaveStatusInfo, and the camera type at 0. The labels read "パーティ無敵 無効", "モンスター無敵 無効" and "戦闘開始カメラ： 時計". A second case: everything is already at baseline. A press changes nothing that can be seen, because the same values are written again and the labels are set to the text they already show. The reset is idempotent, so no guard is needed.

The reset does not touch case 2's battle start or the sub-panels, and it does not close the panel. It only changes state that this panel already owns. The caller that builds the panel still calls the no-argument constructor, so it is unaffected. The native method and its signature stay the same.

A test, or a manual check, should confirm three things. First, after the reset both HaveStatusInfo getters return false and RetroDebugInfo.getBtlCameraType() returns 0, whatever the starting values. Second, the three labels show the off text and "時計". Third, a toggle pressed after the reset flips from the reset value: pressing id 3 once turns party no-damage back on and its label reads "有効". Opening the panel fresh after a reset should also build the same three labels from the stored values.

@@ -2,8 +2,9 @@
  * Builds the battle debug menu as a translucent full-screen overlay on the app's root view. Close
  * and back buttons sit at the top, above a scrolling column of item buttons. Each item button's id
  * is its index in the label array, and button() switches on that id. Depending on the id, it opens
- * a sub-panel, toggles a no-damage flag, cycles the opening camera or starts a battle on the
- * current tile. The two no-damage flags are cached in fields at construction and written back to
+ * a sub-panel, toggles a no-damage flag, cycles the opening camera, starts a battle on the current
+ * tile, or resets both no-damage flags and the camera to their plain state (off, off, "時計").
+ * The two no-damage flags are cached in fields at construction and written back to
  * HaveStatusInfo on every toggle, so each label tracks the cached value.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
@@ -32,13 +33,22 @@
 	private RelativeLayout scroll = null;
 	/**
 	 * Copy of HaveStatusInfo's party no-damage flag, read once in the constructor; case 3 flips it
-	 * and writes it back.
+	 * and writes it back, and the reset item (case 7) clears it and writes it back.
 	 */
 	private boolean player_;
 	/**
-	 * Same arrangement for the monster no-damage flag, toggled by case 4.
+	 * Same arrangement for the monster no-damage flag, toggled by case 4 and cleared by case 7.
 	 */
 	private boolean monster_;
+	/**
+	 * Item buttons, indexed like their ids, so the reset item can relabel the toggles it changes.
+	 */
+	private Button[] items = null;
+	
+	// Index 0 means off and 1 means on, so a boolean picks its label via flag?1:0; STR_CAMERA
+	// is indexed by the camera type 0..2 that case 5 cycles through.
+	private static final String[] STR_VISIBLE = new String[]{ "無効", "有効" };
+	private static final String[] STR_CAMERA = new String[]{ "時計", "反時計", "正面" };
 	
 	public UIBattleRootDebug(){
 		// 作成
@@ -92,11 +102,6 @@
 			sc.addView(scroll);
 		}
 		
-		// Index 0 means off and 1 means on, so a boolean picks its label via flag?1:0; strCamera
-		// is indexed by the camera type 0..2 that case 5 cycles through.
-		final String[] strVisible = new String[]{ "無効", "有効" };
-		final String[] strCamera = new String[]{ "時計", "反時計", "正面" };
-		
 		player_ = HaveStatusInfo.isPlayerNoDamageEnable();
 		monster_ = HaveStatusInfo.isMonsterNoDamageEnable();
 		int cameraType = RetroDebugInfo.getBtlCameraType();
@@ -107,15 +112,18 @@
 							"グループ選択バトル",
 							"タイル選択バトル",
 							"今のタイルでバトル",
-							String.format("パーティ無敵 %s", strVisible[player_?1:0]),
-							String.format("モンスター無敵 %s", strVisible[monster_?1:0]),
-							String.format("戦闘開始カメラ： %s", strCamera[cameraType]),
-						    "行動設定" };
+							playerLabel(),
+							monsterLabel(),
+							cameraLabel(cameraType),
+						    "行動設定",
+						    "設定リセット" };
 		
 		int y = 0;
+		items = new Button[btns.length];
 		for (int i = 0; i < btns.length; i++) {
 			Button btn = new Button(delegate.getContext());
 			btn.setId(i);
+			items[i] = btn;
 			btn.setText(btns[i]);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
 			// y steps by 45 and is doubled, so buttons sit at 0, 90, 180 and so on, and their 80
@@ -129,14 +137,13 @@
 			scroll.addView(btn);
 			y += 45;
 		}
-		// With 7 buttons y ends at 315, so the content height becomes 630, enough to cover the
-		// last button ending at 620.
+		// With 8 buttons y ends at 360, so the content height becomes 720, enough to cover the
+		// last button ending at 710.
 		delegate.setViewLayoutParams(scroll, (int)delegate.getFrameSize().x, y*2);
 	}
 	
 	/** 項目ボタン押下時の処理 */
 	private void button(Button btn){
-		final String[] strVisible = new String[]{ "無効", "有効" };
 		DebugViewInterface dev;
 		
 		switch(btn.getId()) {
@@ -175,26 +182,59 @@
 		case 3:
 			player_ = !player_;
 			HaveStatusInfo.setPlayerNoDamageEnable(player_);
-			btn.setText( String.format("パーティ無敵 %s", strVisible[player_?1:0]) );
+			btn.setText( playerLabel() );
 			break;
 		case 4:
 			monster_ = !monster_;
 			HaveStatusInfo.setMonsterNoDamageEnable(monster_);
-			btn.setText( String.format("モンスター無敵 %s", strVisible[monster_?1:0]) );
+			btn.setText( monsterLabel() );
 			break;
 		case 5:{
-			final String[] strCamera = new String[]{ "時計", "反時計", "正面" };
 			int cameraType = RetroDebugInfo.getBtlCameraType();
 			// Cycles 0, 1, 2 and back: from 2 the pre-increment gives 3, which wraps to 0.
 			if (++cameraType >= 3) { cameraType = 0; }
 			RetroDebugInfo.setBtlCameraType(cameraType);
-			btn.setText( String.format("戦闘開始カメラ： %s", strCamera[cameraType]) );
+			btn.setText( cameraLabel(cameraType) );
 		}	break;
 		case 6:
 			dev = new UIBattleMonsterActionSetting();
 			dev.setPrevClose(this);
 			break;
-		}
+		case 7:
+			resetSettings();
+			break;
+		}
+	}
+	
+	/** パーティ無敵ボタンの表示文字列 */
+	private String playerLabel(){
+		return String.format("パーティ無敵 %s", STR_VISIBLE[player_?1:0]);
+	}
+	
+	/** モンスター無敵ボタンの表示文字列 */
+	private String monsterLabel(){
+		return String.format("モンスター無敵 %s", STR_VISIBLE[monster_?1:0]);
+	}
+	
+	/** 戦闘開始カメラボタンの表示文字列 */
+	private static String cameraLabel(int cameraType){
+		return String.format("戦闘開始カメラ： %s", STR_CAMERA[cameraType]);
+	}
+	
+	/**
+	 * Turns both no-damage flags off and sets the battle-start camera to type 0, writing each
+	 * value through the same setters the toggles use, then relabels buttons 3, 4 and 5.
+	 */
+	private void resetSettings(){
+		player_ = false;
+		monster_ = false;
+		HaveStatusInfo.setPlayerNoDamageEnable(player_);
+		HaveStatusInfo.setMonsterNoDamageEnable(monster_);
+		RetroDebugInfo.setBtlCameraType(0);
+		
+		items[3].setText( playerLabel() );
+		items[4].setText( monsterLabel() );
+		items[5].setText( cameraLabel(0) );
 	}
 	
 	/**
